When the player hands a URL back, the internal-play check and the sid passed on to the loading screen are found by plain substring search. A parameter named, say, usid or fpsid is taken as the sid. A URL whose fpmod parameter comes first after the question mark is not recognised as internal at all. A longer fpmod value that merely starts with the internal one is recognised. A fragment after # ends up inside the sid. The routing should recognise fpmod and sid only as real query parameters with exactly those names, so the right screen opens with the right session.

For message 2, the handler takes openUrl out of the Bundle and decides where to go from substring tests on the raw URL. The first test is url.contains("&fpmod=mrfpinternal"). When it passes, the sid is cut out by hand. sidStart is url.indexOf("sid=") + 4, the end is the next ampersand after it or the end of the string, and a ternary stores null when "sid=" never occurs. The Bundle, now carrying playUrl and sid, goes to LoadingActivity.

None of this knows where a query parameter starts. The fpmod test needs a literal ampersand in front, so a URL like a?fpmod=mrfpinternal&sid=ab fails it. It then falls through to the later branches and, having none of /index?, /game? or /score?, opens ForumActivity instead of the loading screen. In the other direction, a?x=1&fpmod=mrfpinternalbeta passes the test because contains does not care what follows the value.

The sid search is looser still. indexOf("sid=") finds the first occurrence anywhere. For a?usid=99&fpmod=mrfpinternal the current lines store "99" as the sid, taken from a parameter that is not the sid. A fragment also leaks in. For a?x=1&fpmod=mrfpinternal&sid=ab#top there is no ampersand after the sid, so the sid runs to the end of the string and becomes "ab#top".

What is wanted is to read the query string as name=value pairs and compare names exactly. I will add one small static helper that finds the first question mark, bounds the query at the first # after it or at the end, and walks the ampersand-separated pairs. It returns the value of the first pair whose text starts with name followed by "=". The returned value is the text between that prefix and the end of the pair. A pair with the name but no equals sign does not match, and a URL without a question mark gives null. Both routing decisions then rest on it. The internal test becomes an equals comparison of the fpmod value against the internal value, which moves into a named constant beside the activity field so the one literal has a name. The sid becomes queryParameter(url, "sid") directly. That removes the sidStart/sidEnd arithmetic and the ternary, along with the comment explaining the off-by-four case, which no longer has anything to describe.

The code already hints at other routes. One would be to strengthen the substring tests, for example by also checking "?fpmod=" and "&sid=" / "?sid=". That doubles every test and still mishandles fragments and extended values. Another would be Android's Uri parsing, which brings percent decoding with it. The current code hands the sid on exactly as it appears in the URL, and the loading screen probably passes it back to a server in that form. Decoding it now could change what is sent, so the helper returns raw text and decodes nothing. A hand-written scan also keeps the method a pure string function that a plain unit test can call without a device.

The edge cases follow the old behaviour where the old behaviour was sensible. When the sid appears twice, the first one still wins, as indexOf did. "sid=" with nothing after it still gives an empty string, as substring(sidStart, sidEnd) did with equal bounds. A missing sid still gives null. What changes are exactly the cases in the task. usid=99 no longer counts as a sid, so a?usid=99&fpmod=mrfpinternal now carries a null sid. a?fpmod=mrfpinternal&sid=ab now opens LoadingActivity with sid "ab" rather than ForumActivity. a?x=1&fpmod=mrfpinternalbeta is no longer internal and goes to the forum route. The #top suffix no longer ends up in the sid. The common form keeps its result: a?x=1&sid=ab12&fpmod=mrfpinternal still yields playUrl set to the whole URL and sid "ab12".

Nothing else in the message needs to move. The openUrl removal, the error/reminder toast, the forum branch and the final activity.finish() stay as they are. The Bundle keys playUrl, sid and forumUrl keep their names, since the launched activities read them. The error, reminder, index, game and score tests look at path segments rather than parameters, so they stay substring checks. Messages 1 and 3, and the constructor PlayerActivity and PlayerInputCallback rely on, are untouched. The file header gets a sentence saying the fpmod and sid lookups go by exact parameter name, so the description matches the new rule.

The helper's loop has to end and must not read past the query. pairStart begins just after the question mark. Each pair ends at the next ampersand or at the query end, whichever comes first. After each pair, pairStart jumps past that end. Once it passes the query end the loop stops. The length check against the pair end guards the case where a prefix would straddle the fragment mark. Because the loop runs while pairStart is at most the query end, an empty final pair, as in "a?x=1&", is visited and simply fails to match.

A test should pin down that queryParameter returns "ab12" for the sid in the ordinary URL above and null for sid in a?usid=99. It should return "mrfpinternal" for fpmod when that parameter comes first, "ab" rather than "ab#top" when a fragment follows, "" for a?sid=&x=1, null for a?sid&x=1, and null for a URL with no question mark. A handler-level test, if one exists for message 2, should check that a leading fpmod now routes to LoadingActivity and that an extended fpmod value does not.

@@ -2,7 +2,10 @@
  * Main-thread handler for player events. Message 1 opens a text input dialog seeded with the
  * player's selection start and text. Message 2 routes a URL from the Bundle in obj to
  * LoadingActivity, a toast or ForumActivity, then finishes the player. Message 3 saves the
- * UserInfo in obj to AccountRepository unless that qq is already stored.
+ * UserInfo in obj to AccountRepository unless that qq is already stored. The internal-play
+ * check and the sid handed to LoadingActivity read the URL's query parameters by exact name,
+ * so names that merely end in sid or fpmod values that only start with the internal one do not
+ * count.
  */
 package com.garbelix.flash.ui;
 
@@ -18,6 +21,9 @@
 import com.garbelix.flash.ui.base.DialogHelper;
 
 final class PlayerMessageHandler extends Handler {
+
+    // Value of the fpmod query parameter that marks a URL for the internal player.
+    private static final String INTERNAL_FPMOD = "mrfpinternal";
 
     final PlayerActivity activity;
 
@@ -44,20 +50,13 @@
                 // openUrl is removed, so the Bundle passed on carries the URL only under playUrl
                 // or forumUrl.
                 bundle.remove("openUrl");
-                if (url.contains("&fpmod=mrfpinternal")) {
-                    int sidEnd;
+                // The URL counts as internal only when its fpmod parameter is exactly the
+                // internal value, wherever that parameter stands in the query.
+                if (INTERNAL_FPMOD.equals(queryParameter(url, "fpmod"))) {
                     bundle.putString("playUrl", url);
-                    // sidStart is indexOf plus 4, which is 3 when sid= is absent, but the ternary
-                    // below then stores null. E.g. a?x=1&sid=ab12&fpmod=mrfpinternal gives sid
-                    // ab12, ended by the next ampersand; with no ampersand after it, the sid runs
-                    // to the end.
-                    int sidStart = url.indexOf("sid=") + 4;
-                    int ampIndex = url.indexOf("&", sidStart);
-                    if (ampIndex == -1)
-                        sidEnd = url.length();
-                    else
-                        sidEnd = ampIndex;
-                    bundle.putString("sid", url.contains("sid=") ? url.substring(sidStart, sidEnd) : null);
+                    // E.g. a?x=1&sid=ab12&fpmod=mrfpinternal gives sid ab12, while
+                    // a?usid=99&fpmod=mrfpinternal gives null because no parameter is named sid.
+                    bundle.putString("sid", queryParameter(url, "sid"));
                     ActivityLauncher.startActivityWithAction(activity, activity.flashInfo.actionName, bundle, LoadingActivity.class);
                 } else if (url.contains("/error?") || url.contains("/reminder?")) {
                     // Error and reminder URLs show a long toast and open nothing.
@@ -77,4 +76,31 @@
                 AccountRepository.getInstance().saveAccount(userInfo);
         }
     }
+
+    /*
+     * Returns the value of the first query parameter whose name is exactly the given name, or
+     * null when the URL has no query or no such parameter. The query runs from the first question
+     * mark to the fragment mark or the end. A parameter written without an equals sign counts as
+     * absent; one written as name= gives an empty string. Values are returned as they stand,
+     * without percent decoding.
+     */
+    static String queryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+            return null;
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1)
+            queryEnd = url.length();
+        String prefix = name + "=";
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd == -1 || pairEnd > queryEnd)
+                pairEnd = queryEnd;
+            if (url.startsWith(prefix, pairStart) && pairStart + prefix.length() <= pairEnd)
+                return url.substring(pairStart + prefix.length(), pairEnd);
+            pairStart = pairEnd + 1;
+        }
+        return null;
+    }
 }
